The search results screen offers only one action: tapping a place opens it for directions. There is no way to pass a found place on, for example to text a friend where to meet, without retyping its name and address by hand. A long press on a result should offer to share that place's name and address through any app that accepts text, while a normal tap keeps opening directions.

Today the list gets a single handler, an OnItemClickListener that looks up the POI at the tapped position in `results` and sends its intent extra to DirectionsActivity. Nothing is attached for a long press, so holding a row does nothing beyond the normal tap. Yet each row already shows exactly what a user would want to pass on: `poi.getName()` in `item_label` and `poi.getAddress()` in `item_address`. The missing piece is a way to hand that text to another app.

I will attach an OnItemLongClickListener next to the existing click listener and have it resolve the POI the same way the tap handler does, through `results.get(position)`. The header comment notes that this one list backs both the rows and the tap handler, so reusing it keeps the long-pressed row and the shared place the same. The sharing itself goes in a small private helper, `sharePoi`, placed after `getToolbarTitle`. It builds an `Intent.ACTION_SEND` of type text/plain, puts the name in EXTRA_SUBJECT and the name plus address in EXTRA_TEXT, and starts it through `Intent.createChooser`, using the name as the chooser title. I considered a toolbar menu item or a context menu instead, but both need menu resources that this class does not use. A long-press listener needs only `AdapterView`, `Intent` and `Poi`, and all three are already imported, so no new imports are needed.

The listener returns true. That consumes the long press, so the ordinary click listener does not also fire and push DirectionsActivity on top of the share chooser. The tap path, its REORDER_TO_FRONT flag and the "user selected poi" extra all stay exactly as they are. The rows, the distance unit and the empty view are untouched. Callers that start this activity with "keyword" and "search_state" see no difference.

One edge case is a place stored without an address. Concatenating it blindly would share a literal "null" or leave a stray blank line. The helper therefore appends the address on its own line only when it is non-null and non-empty, and otherwise shares the name alone. I am assuming `getAddress()` returns a String, since its result goes straight into `setText`. The empty-results case needs no guard, because with no rows there is nothing to long-press. A test should check that a long press on a row starts a chooser whose target intent has ACTION_SEND, type text/plain, and the expected EXTRA_TEXT. It should also check that no DirectionsActivity intent is fired for that gesture.

As an example, take a result named "Central Bank" with the address "12 Main St". Today a long press on it does nothing beyond the normal tap. With the new listener it opens the share chooser titled "Central Bank", with the text "Central Bank" followed by a newline and "12 Main St". For a result named "Kiosk" with an empty address, the shared text is just "Kiosk". A short tap on either row still sends that POI to DirectionsActivity as before.

@@ -39,6 +39,24 @@
         return getIntent().getStringExtra("keyword");
     }
 
+    /**
+     * Hands the place's name and address to whichever app the user picks, so a found place can be
+     * passed on without opening directions first.
+     */
+    private void sharePoi(Poi poi) {
+        String text = poi.getName();
+        String address = poi.getAddress();
+        // Places without an address are shared by name alone rather than with a "null" line.
+        if (address != null && address.length() > 0) {
+            text = text + "\n" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, poi.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, poi.getName()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,15 @@
                 return convertView;
             }
         });
+        // A long press shares the place instead of opening directions; returning true keeps the
+        // tap handler below from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePoi(results.get(position));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
